Let the user dismiss the guide banner and have it stay dismissed. Today the banner is only ever driven by the stored copy and the latest config, so there is no way to close it. A screen that merely hid its own view would get the same image back on the next load. We want the screen to be able to report a dismissal. The banner should then disappear at once and stay hidden across later loads and restarts while its image is the same. A banner with a different image must still appear. Until something is dismissed, nothing changes.

The view model has one output, bannerData, and two moments at which it puts a banner there. The first is the cached copy: the JSON is parsed into currentBanner, which goes straight to setValue. The second is the fresh copy: when there is no cached banner, or the image URLs differ, latestBanner is stored under mifare_guide_banner_info and goes straight to setValue. Neither moment asks whether the user wants to see that banner, and nothing lets the screen say so.

Hiding the view in the fragment alone would not last. MifareCardIssueFragment calls loadGuideBanner and observes the live data with showBanner, so the cached copy arrives again on the next load. Clearing the cached JSON on dismissal would not work either, because with currentBanner null the condition in onSuccess holds for any answer, and the same image would be stored and emitted as if it were new. The cache has to stay as it is, and the dismissal needs a record of its own.

What identifies a banner is already settled here: the freshness check compares getBannerImgURL results and nothing else. I use the same value for the dismissal and store it under a separate preference key. A new image is then a new banner for both purposes, and the stored banner JSON keeps its format. One remembered URL is enough, since only one banner is offered at a time. The cost is that dismissing a second image forgets the first, which I accept.

The new method takes the banner being dismissed as an argument. The view model could try to work it out from currentBanner, but that field holds the cached copy and the success branch does not update it, so after a fresh banner is emitted it may be null or refer to the previous image. The observer receives the exact object it draws, so the screen can hand that back. The method records the URL and sets null on the live data, so the banner goes away immediately. The fragment still has to be wired to call it, and it is worth checking that showBanner treats null as "hide", which it probably does.

Both emitting places go through one small helper that returns the banner, or null if its image is the dismissed one. Take a stored banner whose image is guide_a.png, already dismissed. Under the present lines a load emits that banner again. With the helper the load emits null, and if the query also answers guide_a.png the URLs are equal, so nothing more is emitted. If it answers guide_b.png instead, that banner is stored and emitted as it is now.

The success branch needs the helper too, not just the cached one. Suppose guide_a.png was dismissed, guide_b.png has since been cached and shown, and the config goes back to guide_a.png. The URLs differ, so the present code emits guide_a.png. With the helper it is stored, so the cache follows the config, but null is emitted: guide_b.png is no longer offered and guide_a.png was refused. The same protects against two overlapping loads with an empty cache, where the second answer could otherwise bring back a banner dismissed after the first.

Two odd inputs need care. Stored text that parses to null makes currentBanner null, which setValue accepts today, so the helper must pass null through and not ask it for a URL. A banner with an empty image URL cannot be recognised later; dismissing it hides it for now but writes nothing, so an earlier dismissal is not overwritten. An empty stored value likewise never counts as a match, so a user who has dismissed nothing sees what they see today.

Tests should pin down that dismissing emits null, that a later load with the same image emits null for the cached copy and stays quiet after the answer, and that a different image is still stored and emitted. A further case should cover the config returning to the dismissed image while another one is cached. The comments describing what gets emitted also need to mention dismissal, since they would otherwise promise a banner that may be held back.

@@ -2,7 +2,9 @@
  * Shows the Mifare guide banner. A cached copy from preferences is emitted at once; then the
  * latest banner config is fetched and, when its image URL differs from the cached one, stored back
  * and emitted. loadGuideBanner drives both steps with a lazily created GroupConfigModel that
- * onCleared releases. currentBanner holds the cached copy used for the comparison.
+ * onCleared releases. currentBanner holds the cached copy used for the comparison. A banner that
+ * the user dismissed stays stored, but null is emitted in its place until the config names a
+ * different image.
  */
 package com.miui.dalmedor.viewmodel;
 
@@ -29,6 +31,9 @@
 
 public class GuideBannerViewModel extends AndroidViewModel {
 
+    // Holds the image URL of the banner the user dismissed last.
+    private static final String DISMISSED_BANNER_KEY = "mifare_guide_banner_dismissed_url";
+
     private final ControlledLiveData<ConfigInfo.BannerInfo> bannerData = new ControlledLiveData<>();
     private GroupConfigModel guideQuery;
     private ConfigInfo.BannerInfo currentBanner;
@@ -50,6 +55,36 @@
         return bannerData;
     }
 
+    /**
+     * Hides the given banner and keeps it hidden on later loads until the config delivers a
+     * banner with a different image.
+     *
+     * @param banner the banner the user dismissed, as received from the live data
+     */
+    public void dismissGuideBanner(@NonNull ConfigInfo.BannerInfo banner) {
+        String imageUrl = banner.getBannerImgURL(getApplication());
+        // Without an image URL the banner cannot be recognised later, so it is only hidden now.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            PreferenceUtils.putString(getApplication(), DISMISSED_BANNER_KEY, imageUrl);
+        }
+        bannerData.setValue(null);
+    }
+
+    /**
+     * Returns the banner itself, or null when its image is the one the user dismissed.
+     */
+    @Nullable
+    private ConfigInfo.BannerInfo unlessDismissed(@Nullable ConfigInfo.BannerInfo banner) {
+        if (banner == null) {
+            return null;
+        }
+        String dismissedUrl = PreferenceUtils.getString(getApplication(),
+                DISMISSED_BANNER_KEY, "");
+        boolean dismissed = !TextUtils.isEmpty(dismissedUrl)
+                && TextUtils.equals(dismissedUrl, banner.getBannerImgURL(getApplication()));
+        return dismissed ? null : banner;
+    }
+
     public void loadGuideBanner() {
 
         // 查询banner img
@@ -69,7 +104,7 @@
             // The stored JSON is written by toJson in onSuccess, so it parses back into the same
             // BannerInfo type.
             currentBanner = new Gson().fromJson(bannerInfoJson, ConfigInfo.BannerInfo.class);
-            bannerData.setValue(currentBanner);
+            bannerData.setValue(unlessDismissed(currentBanner));
         }
 
 
@@ -112,11 +147,12 @@
                                 !TextUtils.equals(latestBanner.getBannerImgURL(getApplication()),
                                         currentBanner.getBannerImgURL(getApplication()))) {
                             // The image URL decides freshness. With no cached banner or a
-                            // different URL, the new banner is persisted and emitted; an equal URL
-                            // emits nothing more.
+                            // different URL, the new banner is persisted and emitted, or null is
+                            // emitted if the user dismissed that image; an equal URL emits
+                            // nothing more.
                             PreferenceUtils.putString(getApplication(),
                                     "mifare_guide_banner_info", new Gson().toJson(latestBanner));
-                            bannerData.setValue(latestBanner);
+                            bannerData.setValue(unlessDismissed(latestBanner));
                         }
                     }
                 });
